The lookup of fields by integer ID in this request class is hard to follow and easy to break. The definition lookup, the read and the write each sort IDs by their last digit, then compare the full ID, and let a miss run on through the cases below. They are correct only because every later comparison also happens to fail. Please make all three select a field by its whole ID, with nothing running from one field's handling into another's. Results for known and unknown IDs, casts and property-change behaviour must stay exactly as they are.

Three methods translate an integer field ID into something: getBinaryFieldDefByID gives a definition, getFieldValue gives the stored value, and setFieldValue stores one. All three share the same shape. They switch on fieldId % 10, and inside each case they compare the full ID against one or more literals. The last digit decides nothing by itself; it is only a first sieve before the comparison that matters.

The sieve has a cost in clarity. The residue 5 case holds three unrelated fields, because 1632025, 10173885 and 9097155 all end in 5, while the page size sits alone under 0 and the prefix under 2. A reader who wants to know where the entity type is handled has to work out the last digit first, then look inside the right group. The grouping says nothing about the fields themselves.

The bigger problem is what happens on a miss. The cases for 0, 2 and 5 have no break after their comparisons, so an ID that matches none of them continues into the next case. The comment in getBinaryFieldDefByID has to explain that this is harmless, since the later exact comparisons fail as well. That is true today, but the safety lies in the literals and not in the structure. Any statement placed in a later case outside its comparison would also run for IDs that belong elsewhere.

Two inputs show the present behaviour. With 9097155, the residue is 5, so getFieldValue compares against 1632025, then 10173885, then 9097155, and returns downloadId. With 20, the residue is 0; the comparison with 3790640 fails, and control runs on through 9745042, the three IDs ending in 5, and finally 13288137, before it meets the break. That is six failed comparisons across four cases for an ID that names no field.

The direct remedy is to switch on fieldId itself and make each known ID a case label. Java accepts any distinct int constants as labels, however far apart they are, so there is no need to reduce the ID first. With 9097155 the switch then goes straight to the downloadId case. With 20 no label matches and control goes to default, where the definition lookup still ends at null as it does now.

I also check a negative ID, because the remainder operator keeps the sign in Java. For -5, fieldId % 10 is -5, which matches none of 0, 2, 5 or 7, so the present code goes to default. A switch on the whole value sends -5 to default too. An ID such as 1632027, which ends in 7 but is not 13288137, fails its one comparison and breaks today; it also ends up in default afterwards. No integer changes its outcome.

The smallest alternative is to keep the residue switch and put a break at the end of every case. That stops the fall-through, but it keeps the needless arithmetic and the grouping by last digit, and anyone adding a field still has to compute the digit to know where it goes. It also leaves two levels of selection where one does the job, so I prefer to remove the first level entirely.

Another option is a table from ID to definition, built from the existing list of definitions. It would serve the definition lookup only. Reading and writing reach into instance fields with different types, and the page size, the user info and the entity type each need their own cast on the way in. I would still need a switch for those two methods, so a table would leave two mechanisms where one suffices.

I consider giving the IDs names as well, so that the labels read better. The definitions already carry the numbers next to the field names, and the present comparisons use bare literals, so a further set of names would widen the work without altering how selection behaves. Instead I make the comment on the definitions say plainly that each ID is also a case label in the three switches and that a new definition needs a label in each. That is the fact a maintainer adding a field needs.

Whole IDs as labels also bring a check that the present form lacks. If somebody repeats an ID within one switch by mistake, the compiler rejects the duplicate label. Today a second comparison with the same literal would compile, and in the two reading methods the earlier branch would simply win. The compiler cannot notice a label missing from one method, though, so I put the cases in the same order in all three, which makes a gap visible when they are read side by side.

The write method needs the most care, because its branches do not all end alike. The five own fields are assigned and then return, while 13288137 calls setProcessingInstructionInfo and leaves through the break. As nothing in the switch follows these branches once each has its own exit, a break in every case is enough. The casts stay on the same values, so a String passed for 3790640 still throws ClassCastException at the Integer cast, before pageSize is assigned.

Those five assignments bypass the property-change notification, and it is tempting to route them through the setters while I am here. I leave that alone: it would be a visible difference for anyone listening, and code that fills a request by ID probably relies on the quiet path. Null must also remain possible for the page size. Writing null under 3790640 clears pageSize today, and the direct assignment keeps that, so the remark about it stays beside its case.

Several comments describe the old mechanism and have to move with it. The header says the methods switch on the last digit and then compare, which becomes false. The explanation of shared residues in the definition lookup loses its subject entirely. The documentation of setFieldValue mentions reaching the break as something special to one value, which no longer distinguishes it, so I reword it and state there that an unknown ID changes nothing.

A test should pin the outcomes and not the structure. For each of 1632025, 9745042, 10173885, 9097155 and 3790640 it should write a value by ID, read the same one back, and check that the definition lookup gives the matching definition; 13288137 deserves the same definition check. Then 20, 5, 1632027 and -5 should give a null definition and leave every field untouched when written. A final case should write null to the page size and read null back. All of this holds under the present code as well, which makes it a sound guard for the rewrite.

@@ -2,8 +2,8 @@
  * Carries a request's download ID, user info, page size, prefix and DM2EntityType. Each field has
  * a getter pair: the no-argument form substitutes a default for null, except for entityType, and
  * the setter fires a property change with the old value. Integer field IDs go through
- * getBinaryFieldDefByID, getFieldValue and setFieldValue, which switch on the ID's last digit and
- * then compare the exact ID. getAllFieldDefs adds the inherited processing-instruction field to
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue, which switch on the exact ID; an unknown
+ * ID matches no case. getAllFieldDefs adds the inherited processing-instruction field to
  * the five own definitions.
  */
 package telnerex.msgs.DM2ContentIndexing;
@@ -191,8 +191,9 @@
 
     public interface FieldDefs {
         /**
-         * The ID near the end of each definition is the one the switches below use, for example
-         * 1632025 for UserInfo and 3790640 for PageSize.
+         * The ID near the end of each definition is also a case label in the three switches below,
+         * for example 1632025 for UserInfo and 3790640 for PageSize. A new definition needs a
+         * label in each of them.
          */
         BinaryFieldDef UserInfo = new BinaryFieldDef(Fields.USER_INFO, "", "", 250825529, "UserInfo", 0, 0, 0, false,false ,false, true, 0, 1632025, false, false);
         BinaryFieldDef Prefix = new BinaryFieldDef(Fields.PREFIX, "", "", BinaryPrimitiveType.wstring_.getEnumValue(), "wstring_", 0, 0, 0, false,false ,false, false, 0, 9745042, false, false);
@@ -217,31 +218,20 @@
     }
 
     public BinaryFieldDef getBinaryFieldDefByID(final int fieldId) {
-        // Residue 5 is shared: 1632025, 10173885 and 9097155 all end in 5, so that case compares
-        // three IDs in turn, while 3790640 ends in 0 and 9745042 in 2. A non-matching ID falls
-        // through the later cases, whose exact comparisons also fail, and ends at null.
-        switch (fieldId % 10) {
-            case 0:
-                if (fieldId == 3790640) {
-                    return FieldDefs.PageSize;
-                }
-            case 2:
-                if (fieldId == 9745042) {
-                    return FieldDefs.Prefix;
-                }
-            case 5:
-                if (fieldId == 1632025) {
-                    return FieldDefs.UserInfo;
-                }else if (fieldId == 10173885) {
-                    return FieldDefs.EntityType;
-                }else if (fieldId == 9097155) {
-                    return FieldDefs.DownloadId;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                break;
+        // The cases keep the same order in all three switches; an unknown ID ends at null.
+        switch (fieldId) {
+            case 1632025:
+                return FieldDefs.UserInfo;
+            case 9745042:
+                return FieldDefs.Prefix;
+            case 10173885:
+                return FieldDefs.EntityType;
+            case 9097155:
+                return FieldDefs.DownloadId;
+            case 3790640:
+                return FieldDefs.PageSize;
+            case 13288137:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             default:
                 break;
         }
@@ -261,28 +251,19 @@
      * than 0.
      */
     public Object getFieldValue(final int fieldId) {
-        switch (fieldId % 10) {
-            case 0:
-                if (fieldId == 3790640) {
-                    return this.pageSize;
-                }
-            case 2:
-                if (fieldId == 9745042) {
-                    return this.prefix;
-                }
-            case 5:
-                if (fieldId == 1632025) {
-                    return this.userInfo;
-                }else if (fieldId == 10173885) {
-                    return this.entityType;
-                }else if (fieldId == 9097155) {
-                    return this.downloadId;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                break;
+        switch (fieldId) {
+            case 1632025:
+                return this.userInfo;
+            case 9745042:
+                return this.prefix;
+            case 10173885:
+                return this.entityType;
+            case 9097155:
+                return this.downloadId;
+            case 3790640:
+                return this.pageSize;
+            case 13288137:
+                return this.getProcessingInstructionInfo(false);
             default:
                 break;
         }
@@ -291,38 +272,30 @@
 
     /**
      * Assigns directly without firing a property change, except for the processing-instruction
-     * value, which goes through its setter and then reaches the break. The casts are unchecked, so
-     * a value of the wrong type throws ClassCastException.
+     * value, which goes through its setter. An unknown ID changes nothing. The casts are unchecked,
+     * so a value of the wrong type throws ClassCastException.
      */
     @SuppressWarnings("unchecked")
     public void setFieldValue(final int fieldId, final Object value) {
-        switch (fieldId % 10) {
-            case 0:
+        switch (fieldId) {
+            case 1632025:
+                this.userInfo = (UserInfo) value;
+                break;
+            case 9745042:
+                this.prefix = (String) value;
+                break;
+            case 10173885:
+                this.entityType = (DM2EntityType) value;
+                break;
+            case 9097155:
+                this.downloadId = (String) value;
+                break;
+            case 3790640:
                 // Setting ID 3790640 to null clears pageSize, and getPageSize then resets it to 0.
-                if (fieldId == 3790640) {
-                    this.pageSize = (Integer) value;
-                    return;
-                }
-            case 2:
-                if (fieldId == 9745042) {
-                    this.prefix = (String) value;
-                    return;
-                }
-            case 5:
-                if (fieldId == 1632025) {
-                    this.userInfo = (UserInfo) value;
-                    return;
-                }if (fieldId == 10173885) {
-                    this.entityType = (DM2EntityType) value;
-                    return;
-                }if (fieldId == 9097155) {
-                    this.downloadId = (String) value;
-                    return;
-                }
-            case 7:
-                if (fieldId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                }
+                this.pageSize = (Integer) value;
+                break;
+            case 13288137:
+                this.setProcessingInstructionInfo((CVClass)value);
                 break;
             default:
                 break;
